Only download status waits for rendering to finish. `postViewEvent` and `reset` call the script immediately, so a call made too early probably finds no script function to receive it, and the loss is only logged. The status path is also wrong at the edge: an update that arrives while render finish is being handled goes out before the older stored one, which leaves stale progress on the ad.

Early events, resets and status updates should reach the script once each after rendering finishes, in the order they were made. Only the newest waiting status counts. Destroying the view discards whatever is still waiting.

The class has three ways of calling into the script from native code: `postViewEvent`, `reset` and `updateDownloadStatus`. Only the last one looks at `mIsRenderFinished`. It stores a `DownloadStatusInfo` in `mDownloadStatus` while the flag is false and sends it from `onViewRenderFinish`. The other two go straight to `callGlobalJsFunction` whatever the render state is.

That difference is hard to justify. If the script's global `updateDownloadStatus` is not safe to call before rendering finishes, then `onViewEvent` and `onViewReset` are probably not safe either, since all three are global functions reached in the same way. The comment on `postViewEvent` says that its result is only logged, so a caller whose event arrives too early gets no signal and cannot retry.

The existing status slot has an ordering fault of its own, and this one follows from the code alone. `onViewRenderFinish` sets `mIsRenderFinished` to true, then runs `super.onViewRenderFinish`, and only then sends `mDownloadStatus`. Any update made during the super call sees the flag as true and is sent immediately, and the older stored value follows it.

Suppose `updateDownloadStatus(1, 0.2f, "20%")` is called before rendering finishes, and `updateDownloadStatus(1, 0.6f, "60%")` is called while the base handling runs. Today the first is stored, the second is sent directly, and then the stored one is sent, so the last values the script receives are 0.2 and "20%". In the new version the flag is still false during the base handling, so the second update replaces the first one in the waiting list. The script receives a single call with 0.6 and "60%".

There is a smaller problem in the same place: `mDownloadStatus` is never cleared after it is sent. If `onViewRenderFinish` runs a second time on the same view, the status from before the first finish is sent again, even if newer updates have gone out since. Taking the waiting calls off the list before sending them removes this, and each held call then reaches the script once.

I considered giving `postViewEvent` and `reset` a slot each, copying the status approach. That does not work for events, because two different events are both meaningful and one slot would keep only the last. Separate storage for each kind would also lose the relative order of an event, a reset and a status update. One ordered list that all three share keeps that order without any extra bookkeeping.

The list holds a `PendingCall`, which pairs the script function name with a lambda that performs the call. I prefer a lambda to storing the argument array, because the existing `callGlobalJsFunction` calls can then stay exactly as they are inside small private functions, each with its own listener. The public functions only decide when the call happens, through `callWhenRendered`.

Status updates still need to be collapsed, since progress may change many times before rendering finishes and only the newest value matters. With `latestOnly` set, `callWhenRendered` removes an earlier waiting call to the same function and appends the new one at the end. If the calls are event "a", a status with "10%", event "b" and a status with "50%", the script gets "a", "b" and then "50%". Events and resets are never merged, so posting "a" twice delivers it twice.

The moment at which `mIsRenderFinished` becomes true matters most. If it were set before the waiting calls are sent, a call made while they are being sent would overtake the rest, which is the same fault as today in a narrower window. `flushPendingCalls` therefore takes the current list, sends it, and checks again. It sets the flag only when it finds nothing waiting, and it does so under the same lock that `callWhenRendered` uses to test the flag. A call made during sending joins a new list and goes out in the next round.

I do not know which threads these functions run on; the render callback and the download updates could well come from different ones. An unsynchronised single reference can tolerate that to a degree, but a list that one thread extends while another takes it cannot. The shared state is therefore guarded with `synchronized(this)`. The calls into the script run outside the lock, so a slow script call, or one that leads back into this view, does not hold up another thread that only wants to queue something.

Putting `reset` into the same order has a consequence worth stating. If a status update is followed by an early `reset`, the script now gets the status first and then the reset. Today the reset is attempted immediately and the status comes later. The new order is the one the caller asked for, and it matches what the same two calls do after rendering has finished, so I do not treat `reset` as a special case that empties the list.

`destroy` has to change too. The list can hold event arguments, and those may refer to large objects, so keeping them after the view is torn down serves nobody. It clears the list before calling `destroyEngine`, and a late render finish then has none of the earlier calls to send. The render flag stays as it is there, as it does today.

The cost of this approach is that a view whose rendering never finishes keeps its early events until `destroy`, and never attempts to deliver them. The status update already behaves this way, and an event for an ad that never rendered has little to act on. I do not put a limit on the number of waiting events, because any limit would bring back silent loss. A subclass that overrides `onViewRenderFinish` without calling super would now hold back its events as well as its status; whether one exists still has to be checked.

The tests should record the calls that reach the script and cover the order. One case makes early calls of all three kinds and expects nothing before the finish, then everything in order with a single status. Another makes a status update during the base handling and expects only the newer value. A third makes a call while the held ones are being sent and expects it last. Two more cover a second `onViewRenderFinish`, which must not repeat anything, and a `destroy` before the finish, after which the earlier calls must not appear. Calls made after rendering has finished should still go out immediately with the same function names and arguments.

@@ -2,9 +2,10 @@
  * Connects an ad's script engine with native code in both directions. Script calls arrive through
  * invoke, which handles clickAd, onUIStepUpdated and getActionButtonText itself and passes other
  * method names to the base class. Native code answers by calling global script functions for view
- * events, reset and download status. A download status update that arrives before rendering
- * finishes is kept in one pending slot, where a newer update replaces an older one, and it is sent
- * when onViewRenderFinish runs. Subclasses supply behaviour through onAdClick, onUIStepUpdated and
+ * events, reset and download status. Any of these calls made before rendering finishes is kept in
+ * one ordered list and sent when onViewRenderFinish runs. Events and resets are all kept, while a
+ * newer download status replaces an older one that is still waiting. Destroying the view discards
+ * the waiting calls. Subclasses supply behaviour through onAdClick, onUIStepUpdated and
  * actionButtonText, which do nothing or return an empty string here.
  */
 package com.tencent.ams.dynamicwidget.streamad
@@ -40,13 +41,19 @@
     ),
     StreamAdViewEvent {
     /**
-     * Latest update received while rendering was unfinished. It stays null if every update arrived
-     * after render finish, and it is not cleared after being sent.
-     */
-    private var mDownloadStatus: DownloadStatusInfo? = null
-    /**
-     * Set only in onViewRenderFinish and never reset in this class. It decides whether
-     * updateDownloadStatus sends an update now or stores it.
+     * A script call that waits for rendering to finish. The function name is only used to find an
+     * earlier call that a newer one replaces; send performs the call itself.
+     */
+    private class PendingCall(val functionName: String, val send: () -> Unit)
+
+    /**
+     * Calls made while rendering was unfinished, oldest first. It is null when nothing is waiting.
+     * Guarded by this view's lock, together with mIsRenderFinished.
+     */
+    private var mPendingCalls: MutableList<PendingCall>? = null
+    /**
+     * Set only in flushPendingCalls, once no call is waiting any more, and never reset in this
+     * class. It decides whether callWhenRendered sends a call now or stores it.
      */
     private var mIsRenderFinished = false
 
@@ -119,15 +126,50 @@
         get() = "StreamAd"
 
     /**
-     * The flag is set before the base handling runs, and the pending status is sent after it.
-     * Updates made from then on go straight to script.
+     * The base handling runs first, and the waiting calls are sent after it. Calls made during the
+     * base handling still join the waiting ones, so they cannot overtake an older call.
      */
     override fun onViewRenderFinish(key: String?, adInfo: AdInfo?) {
         Log.i(tag, "onViewRenderFinish, moduleId: $key")
-        mIsRenderFinished = true
         super.onViewRenderFinish(key, adInfo)
-        mDownloadStatus?.apply {
-            notifyDownloadStatus(this)
+        flushPendingCalls()
+    }
+
+    /**
+     * Runs send now if rendering has finished, and otherwise stores it for flushPendingCalls.
+     * With latestOnly, a waiting call to the same function is dropped and the new one goes to the
+     * end. For example, event "a", status 10%, event "b", status 50% becomes "a", "b", 50%.
+     */
+    private fun callWhenRendered(functionName: String, latestOnly: Boolean = false, send: () -> Unit) {
+        synchronized(this) {
+            if (!mIsRenderFinished) {
+                val waiting = mPendingCalls ?: ArrayList<PendingCall>().also { mPendingCalls = it }
+                if (latestOnly) {
+                    waiting.removeAll { it.functionName == functionName }
+                }
+                waiting.add(PendingCall(functionName, send))
+                return
+            }
+        }
+        // Outside the lock, so a slow script call does not block other callers.
+        send()
+    }
+
+    /**
+     * Sends the waiting calls in order. Calls made meanwhile form a new list, which is sent in the
+     * next round. The render flag is set only when a round finds nothing left to send.
+     */
+    private fun flushPendingCalls() {
+        while (true) {
+            val calls = synchronized(this) {
+                val waiting = mPendingCalls
+                mPendingCalls = null
+                if (waiting == null) {
+                    mIsRenderFinished = true
+                }
+                waiting
+            } ?: return
+            calls.forEach { it.send() }
         }
     }
 
@@ -135,14 +177,22 @@
     }
 
     override fun onUIStepUpdated(uiStepInfo: Int) {
+    }
+
+    /**
+     * Sends a view event to script, or holds it until rendering finishes. Held events are never
+     * merged, so posting the same event twice delivers it twice.
+     */
+    open fun postViewEvent(eventId: String, vararg args: Any?) {
+        Log.i(tag, "postViewEvent: $eventId")
+        callWhenRendered("onViewEvent") { notifyViewEvent(eventId, args) }
     }
 
     /**
      * Calls the global onViewEvent with two arguments: the event id and the whole args array as
      * one nested element. The result is only logged.
      */
-    open fun postViewEvent(eventId: String, vararg args: Any?) {
-        Log.i(tag, "postViewEvent: $eventId")
+    private fun notifyViewEvent(eventId: String, args: Array<out Any?>) {
         callGlobalJsFunction("onViewEvent",
             arrayOf(eventId, args), object : JSEngine.JsFunctionCallListener {
             override fun onSuccess(function: JSFunction?, value: JSValue?) {
@@ -155,9 +205,17 @@
         })
     }
 
+    /**
+     * Asks script to reset the view, or holds the request until rendering finishes. Calls that are
+     * already waiting are kept and sent before it.
+     */
     open fun reset() {
         Log.i(tag, "reset")
-        // No arguments are passed. The render flag and pending download status are left unchanged.
+        callWhenRendered("onViewReset") { notifyViewReset() }
+    }
+
+    private fun notifyViewReset() {
+        // No arguments are passed. The render flag and the waiting calls are left unchanged.
         callGlobalJsFunction("onViewReset", null, object : JSEngine.JsFunctionCallListener {
             override fun onSuccess(function: JSFunction?, value: JSValue?) {
                 Log.i(tag, "reset success")
@@ -170,11 +228,15 @@
     }
 
     /**
-     * Tears down the engine before removing child views. The render flag and pending status are
-     * not reset here.
+     * Discards the waiting calls, then tears down the engine before removing child views. The
+     * render flag is not reset here.
      */
     open fun destroy() {
         Log.i(tag, "destroy")
+        // Event arguments may hold large objects, so they are released with the view.
+        synchronized(this) {
+            mPendingCalls = null
+        }
         destroyEngine()
         removeAllViews()
     }
@@ -187,11 +249,7 @@
         Log.i(tag, "updateDownloadStatue, status: $status, progress: $progress, " +
                 "text: $text, isRenderFinished: $mIsRenderFinished")
         val info = DownloadStatusInfo(status, progress, text)
-        if (mIsRenderFinished) {
-            notifyDownloadStatus(info)
-        } else {
-            mDownloadStatus = info
-        }
+        callWhenRendered("updateDownloadStatus", latestOnly = true) { notifyDownloadStatus(info) }
     }
 
     /**
